Generators with push enabled only hand cobblestone to whatever sits directly on top of them. If that spot is empty or its container is full, the store just sits there, even with a chest right beside the generator. Whatever the block above does not take should go to containers on the four horizontal sides. Above keeps priority, below is never used, and pushing must not load neighbouring chunks.

Each time outputTimer reaches 40 the tick resets it and makes one push attempt, and that attempt knows a single target. It looks up the tile entity one block up, returns if there is none, then asks it for the item capability from EnumFacing.DOWN and returns again if it gets nothing. There is no second candidate, so a generator with a solid block or a machine without an item handler on top never pushes anything, whatever stands next to it.

I want the push to walk an ordered set of directions: UP first, then NORTH, SOUTH, WEST and EAST. The existing body fits this almost as it stands. It offers the whole current count, so if I turn it into a function of one side and call it once per side, each later side is offered only what is still stored. Splitting the count evenly across all neighbours would be the other option, but it would slow down setups that rely on the block above and needs rounding rules nobody needs. I leave DOWN out because the wish is only for the sides.

Take 100 stored, air above and a chest to the north. Today the lookup above yields null, the function returns and the count stays at 100 after every attempt. With the new lines the UP call returns early in the same way, then the NORTH call finds the chest, asks it for its handler from the south face and offers it all 100. With a chest above that has room for everything, the UP call still asks from DOWN, exactly as now; the count is then 0 and the loop stops before reaching any side.

Two details matter. The face handed to getCapability has to be the opposite of the direction I push in, otherwise sided inventories would answer for the wrong face; for UP that gives DOWN, so the existing case keeps its result. The other is chunks: the block above always shares the generator's chunk, but a horizontal neighbour can lie across a border, and looking up its tile entity there could load that chunk every 40 ticks. I check that the position is loaded before the lookup and skip the side if it is not. Two push generators placed side by side will now offer to each other; InventoryHandler probably refuses inserts, but that should be checked so they do not pass cobblestone back and forth.

Players will notice that containers already standing beside a push generator start to fill, which is the point of the change. The function's name no longer fits, and neither does the file header that mentions only the handler above, so both change; the function is private, so no other file depends on it. Tests should pin down that above is served before any side, that a chest on each horizontal side receives items when nothing is above, that one below receives nothing from the push, and that an unloaded neighbour stays unloaded.

@@ -1,7 +1,8 @@
 /*
  * Generates cobblestone into a single counted store on a fixed tick interval, and for tiers with
- * push enabled, periodically hands it to the item handler directly above. Subclasses supply the
- * four tier settings. The tick method drives generate and pushToAbove, while the InventoryHandler
+ * push enabled, periodically hands it to the item handler directly above and then to those on the
+ * four horizontal sides. Subclasses supply the four tier settings. The tick method drives generate
+ * and pushToNeighbours, while the InventoryHandler
  * holds the count and is exposed to other blocks as the item capability. Only the count is
  * persisted; both timers restart from zero when loaded.
  */
@@ -79,7 +80,7 @@
             outputTimer++
             if (outputTimer >= 40) {
                 outputTimer = 0
-                pushToAbove()
+                pushToNeighbours()
             }
         }
     }
@@ -112,10 +113,31 @@
         return super.getCapability(capability, facing)
     }
 
-    private fun pushToAbove() {
+    private fun pushToNeighbours() {
+        // The block above comes first; every later side is only offered what is still stored.
+        val sides = arrayOf(
+            EnumFacing.UP,
+            EnumFacing.NORTH,
+            EnumFacing.SOUTH,
+            EnumFacing.WEST,
+            EnumFacing.EAST
+        )
+        for (side in sides) {
+            if (getCount() <= 0) return
+            pushTo(side)
+        }
+    }
+
+    private fun pushTo(side: EnumFacing) {
         val world = field_145850_b
-        val above = world.func_175625_s(func_174877_v().func_177984_a()) ?: return
-        val handler = above.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN) ?: return
+        val target = func_174877_v().func_177972_a(side)
+        // A horizontal neighbour can lie in another chunk, which a push must not load.
+        if (!world.func_175667_e(target)) return
+
+        val neighbour = world.func_175625_s(target) ?: return
+        // The neighbour is entered through the face that touches this block.
+        val face = side.func_176734_d()
+        val handler = neighbour.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face) ?: return
 
         // The simulated extraction builds one stack holding the whole count without removing
         // anything.
